Avatars built from a display name come out wrong when the name is not two words separated by exactly one space. A leading or doubled space, or a tab between words, loses or misplaces part of the name. A missing name is worse: one attendee avatar keeps whatever it showed before, another throws, and a third copes only by printing a stack trace. All three should read names alike: ignore extra whitespace, use the first two words, and treat missing words as empty, without logging ordinary one-word names as errors. Normally spaced names must keep their current result.

Three methods turn a full name into the first and last name that AvatarViewKt.bindAvatar takes: userImage with a name string, attendeeImage for an AttendeeItemVo, and attendeeImage for an AttendeesBean. Each does its own split on a single space and then handles the result differently. The inaccurate avatars and the uneven treatment of missing names both come from that: the parsing is repeated, it is too literal, and the failure handling around it has drifted apart.

The literal split is the first half of the problem. Splitting on one space yields an empty entry for every extra space before or between words. For " Jane Doe" the present lines produce an empty string, "Jane" and "Doe", so the avatar is bound with an empty first name and "Jane" as the last name. For "Jane  Doe" with two spaces they produce "Jane", an empty string and "Doe", so the last name is empty and "Doe" never reaches the avatar. A tab between the words is not recognised as a separator at all, and the whole text becomes the first name.

The second half is the missing name. In userImage the null dereference happens inside the try, so both names stay empty and the avatar is still bound. In the AttendeeItemVo overload the bind call sits in the same try as the split, so a null name skips the bind entirely. The view then keeps what it held earlier, which in a reused view can be another person's avatar beside the wrong attendee. In the AttendeesBean overload the split runs ahead of the try, so the same null escapes as an exception.

Blank names deserve a separate look, because they do not behave like null or like an empty string. Splitting " " on a space leaves only empty trailing entries, which Java discards, so the array has length zero and reading index 0 throws. The AttendeeItemVo overload then binds nothing again, while the other two catch the exception and bind empty names. An empty string, by contrast, splits into one empty entry. A check for null alone would therefore leave the stale avatar in place for a name made of spaces.

I want one private helper that always returns exactly two strings, and all three methods reading from it. It returns two empty strings for null, trims the name, splits on runs of whitespace and copies at most two words into the result. After trimming, a blank name becomes an empty string and splits into a single empty word, so it also ends as two empty strings without a special case. Both " Jane Doe" and "Jane  Doe" then give "Jane" and "Doe", and so does the version with a tab.

Patching each method in place would be possible, but it would mean writing the trim, the pattern and the length check three times, and the present lines show how such copies diverge. Moving the bind call into the helper is the other obvious shape. I prefer to return the pair, because the AttendeeItemVo overload wraps its bind in a try while the other two call it unprotected, and a shared bind would blur that difference.

That try needs some care. Today it catches anything that bindAvatar itself throws, not only failures from the split. I do not know that bindAvatar ever throws, but a caller may be relying on that protection, so the bind stays inside the try and only the name parsing moves ahead of it. The parsing cannot fail on a null name any more, which means the bind is now always attempted there. Passing empty names is nothing new for bindAvatar, since userImage already does that for a null name.

Names with more than two words are a tempting thing to alter at the same time. "Jane Mary Doe" currently gives "Jane" and "Mary", and one could argue for taking the final word instead. That would change avatars for correctly spaced names, and it is a display decision rather than a parsing fault, so I keep the first two words. A one-word name still gives that word and an empty last name, but userImage and the AttendeesBean overload no longer throw and print a stack trace to get there.

The comments have to follow the behaviour. The one on userImage describes single-space splitting and the thrown exception, the one inside the AttendeeItemVo overload says a null name binds nothing, and the one on the AttendeesBean overload says a null name throws. All three become false. The method signatures stay as they are, so the user header layout that binds through attendeeImage needs no change.

A test should pin the names handed to the avatar for "Jane Doe", " Jane Doe", "Jane  Doe", "Jane", "Jane Mary Doe", null and a string of spaces, through each of the three methods. The most valuable case binds a named AttendeeItemVo and then one with a null name to the same view, and checks that the second bind happens with two empty names. The AttendeesBean overload needs the matching check that a null name returns normally.

@@ -262,26 +262,35 @@
     }
 
     /**
-     * Splits the display name on single spaces and binds the first two words as first and last
-     * name, along with the resolved URL; a null URL is passed through as null. A one-word name
-     * throws after firstName is set, so it binds that word with an empty last name. A null name
-     * leaves both names empty, and a three-word name keeps only its first two words.
+     * Splits a display name into exactly two entries, the first and last name for an avatar.
+     * Whitespace around the name is dropped, and a run of it between words counts as one
+     * separator. Only the first two words are kept. A missing word is an empty string, so a null
+     * or blank name gives two empty strings.
+     */
+    private static String[] splitDisplayName(String name) {
+        String[] result = {"", ""};
+        if (name == null) {
+            return result;
+        }
+        // A blank name trims to "", which splits into one empty word and needs no extra check.
+        String[] words = name.trim().split("\\s+");
+        for (int i = 0; i < words.length && i < result.length; i++) {
+            result[i] = words[i];
+        }
+        return result;
+    }
+
+    /**
+     * Binds the first two words of the display name as first and last name, along with the
+     * resolved URL; a null URL is passed through as null. A one-word name binds an empty last
+     * name, and a null or blank name leaves both names empty.
      */
     public static void userImage(AvatarView imageView, String url, String name) {
         if (url != null && !url.startsWith("http")) {
             url = AppConfig.INSTANCE.getImageUrl(url);
         }
-        String[] nameArray;
-        String firstName = "";
-        String lastName = "";
-        try {
-            nameArray = name.split(" ");
-            firstName = nameArray[0];
-            lastName = nameArray[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AvatarViewKt.bindAvatar(imageView, firstName, lastName, url);
+        String[] nameArray = splitDisplayName(name);
+        AvatarViewKt.bindAvatar(imageView, nameArray[0], nameArray[1], url);
     }
 
     /**
@@ -303,20 +312,20 @@
         if (url != null && !url.startsWith("http")) {
             url = AppConfig.INSTANCE.getImageUrl(url);
         }
-        String[] nameArray;
+        // A missing name still binds, with empty names, so a reused view does not keep the avatar
+        // of the attendee it showed before.
+        String[] nameArray = splitDisplayName(item.name);
         try {
-            // Binding happens inside the try block, so a null name binds nothing at all, unlike the
-            // other overloads. A single-word name binds its one initial.
-            nameArray = item.name.split(" ");
-            AvatarViewKt.bindAvatar(imageView, nameArray[0], nameArray.length > 1 ? nameArray[1] : "", url);
+            AvatarViewKt.bindAvatar(imageView, nameArray[0], nameArray[1], url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The split runs before the try block, so a null name throws out of this method instead of
-     * being caught. Only a one-word name is handled, binding an empty last name.
+     * A null item binds nothing and leaves the avatar as it was. Otherwise the name is read by
+     * splitDisplayName, so a one-word name binds an empty last name and a null or blank name
+     * binds two empty names.
      */
     public static void attendeeImage(AvatarView imageView, AttendeeSearchRes.AttendeesBean item) {
         if (item == null) return;
@@ -324,18 +333,8 @@
         if (url != null && !url.startsWith("http")) {
             url = AppConfig.INSTANCE.getImageUrl(url);
         }
-        String[] nameArray;
-        String firstName = "";
-        String lastName = "";
-        nameArray = item.getName().split(" ");
-        try {
-            firstName = nameArray[0];
-            lastName = nameArray[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AvatarViewKt.bindAvatar(imageView, firstName, lastName, url);
+        String[] nameArray = splitDisplayName(item.getName());
+        AvatarViewKt.bindAvatar(imageView, nameArray[0], nameArray[1], url);
     }
 
     /**
